The value-text paints in InfoButton are set up with the same two calls repeated for each of the six bold paints. Each one gets anti-aliasing and then the bold default typeface, in two parallel runs of constructor lines. Adding or retuning a text paint means touching several scattered lines, and it is easy to miss one. The bold text paints should be set up in one place. Every paint must end up configured exactly as it is today.

Today the fields textPaint1, textPaint3, textPaint4, textPaint5, textPaint6 and textPaint7 are each declared as a plain new Paint(). The constructor then fixes them up in two parallel runs: one run of setAntiAlias(true) calls and one run of setTypeface(Typeface.DEFAULT_BOLD) calls. littleTextPaint joins only the first run. That is twelve near-identical lines for the bold paints, and the numbering already has a gap with no textPaint2. Adding a paint needs three coordinated edits: the field, the anti-alias line and the typeface line. Forgetting the typeface line would quietly give a thin, non-bold value text.

I want one small private static factory that builds an anti-aliased paint with the bold default typeface. Each bold field initialiser can then call it, so the declaration alone says what kind of paint it is. Inside the factory I keep exactly the calls used now, new Paint() followed by setAntiAlias(true) and setTypeface(Typeface.DEFAULT_BOLD). I prefer that to passing flags to the Paint constructor, because it keeps the resulting state identical by construction. I considered a loop over an array of the paints in the constructor, but that keeps the split between declaration and setup, which is the awkward part. A factory also puts the setup next to the declaration. The factory goes right after the constructor, next to the other setup code.

littleTextPaint is different: it gets anti-aliasing but no typeface. Running it through the bold factory would change its look, and passing a null typeface only to reuse a helper would obscure things. So it keeps its single setAntiAlias(true) call in the constructor. blackBrush and backgroundBrush stay as they are. That includes the note that backgroundBrush copies backgroundColor at construction time.

Timing barely moves. The bold paints are now configured during field initialisation instead of later in the constructor body. Both happen after super() returns and before gradientButtonBlack is used anywhere else, so nothing can observe the difference. The field names and types stay unchanged, because other buttons or subclasses in the package probably read them directly. Paint(Canvas) is still empty, so no drawing code needs to follow along.

As an example, after new InfoButton("pace") the present code gives textPaint4 isAntiAlias() true and getTypeface() equal to Typeface.DEFAULT_BOLD. The new initialiser gives exactly the same two values. littleTextPaint reports isAntiAlias() true and keeps its default typeface in both versions. A test should construct a button and check all six bold paints for anti-aliasing and DEFAULT_BOLD. It should also check that littleTextPaint is anti-aliased with its typeface untouched, and that each field is a distinct Paint instance, so that retuning one paint cannot affect another.

@@ -31,12 +31,12 @@
     int blue = UVSkin.color("infoButtonFG");
 
     Paint littleTextPaint = new Paint();
-    Paint textPaint1 = new Paint();
-    Paint textPaint3 = new Paint();
-    Paint textPaint4 = new Paint();
-    Paint textPaint5 = new Paint();
-    Paint textPaint6 = new Paint();
-    Paint textPaint7 = new Paint();
+    Paint textPaint1 = newBoldTextPaint();
+    Paint textPaint3 = newBoldTextPaint();
+    Paint textPaint4 = newBoldTextPaint();
+    Paint textPaint5 = newBoldTextPaint();
+    Paint textPaint6 = newBoldTextPaint();
+    Paint textPaint7 = newBoldTextPaint();
     Paint blackBrush = new Paint();
     Paint backgroundBrush = new Paint();
 
@@ -61,20 +61,6 @@
 
         littleTextPaint.setAntiAlias(true);
 
-        textPaint1.setAntiAlias(true);
-        textPaint3.setAntiAlias(true);
-        textPaint4.setAntiAlias(true);
-        textPaint5.setAntiAlias(true);
-        textPaint6.setAntiAlias(true);
-        textPaint7.setAntiAlias(true);
-
-        textPaint1.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint3.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint4.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint5.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint6.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint7.setTypeface(Typeface.DEFAULT_BOLD);
-
         blackBrush.setColor(Color.BLACK);
         blackBrush.setStyle(Paint.Style.FILL);
 
@@ -82,6 +68,17 @@
         // update this brush.
         backgroundBrush.setColor(backgroundColor);
         backgroundBrush.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Creates a new anti-aliased paint with the bold default typeface, as used for the value texts.
+     */
+    private static Paint newBoldTextPaint()
+    {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        return textPaint;
     }
 
     public void SetParent(UVDialog parent)
